The texture name element lets callers read the current name, set a new one and ask for the default. There is no direct way to put the default back, or to ask whether a state still holds the default name. Callers have to combine get, set and getDefault themselves and handle null names on their own. I want two small public helpers, setDefault(state, node) and isDefault(state), so this check and restore is one call and behaves the same everywhere.

The class already has three public static entry points for the texture name. `get(SoState)` returns the native string for a state. `set(SoState, SoNode, String)` passes the name through unchanged, null included. `getDefault()` asks native code for the default name and needs no state. These are the only pieces needed for two common operations: restoring the default after a node has overridden it, and checking whether anything has overridden it at all. Today every caller that wants either has to write out the combination. The comparison is easy to get wrong. `get` can hand back null, so a plain `get(state).equals(getDefault())` can throw, while `==` compares references rather than content.

I will add `setDefault(SoState, SoNode)`, which simply calls `set(state, node, getDefault())`. I will also add `isDefault(SoState)`, which compares `get(state)` with `getDefault()` through `java.util.Objects.equals`. That treats two nulls as equal and never dereferences a null result. Both helpers go through the existing public methods rather than the private natives. They therefore inherit the same null handling for `state` and `node`: a null state or node still becomes `Inventor.ZeroHandle`, exactly as it does now. I considered adding a new native call that resets the element directly. That would need native support that may not exist, and it would duplicate what `set` with the default name already does. Composing the existing calls keeps the behaviour identical to what a careful caller would write by hand.

The only other change is the import of `java.util.Objects` and a sentence in the class header comment, so the description of the class stays accurate. Nothing existing changes. `get`, `set`, `getDefault`, the constructors and the native declarations keep their signatures and behaviour. No existing caller relies on the new names, so adding them cannot break anything.

Some examples with hypothetical values. Suppose native code reports the default as "dflt.rgb" and a node has set the state's name to "brick.rgb". Then `isDefault(state)` returns false. After `setDefault(state, node)`, `get(state)` returns "dflt.rgb" and `isDefault(state)` returns true. Suppose instead that both `get(state)` and `getDefault()` return null. `isDefault` returns true, whereas the naive `get(state).equals(...)` a caller might write today would throw a NullPointerException. If only one side is null, the result is false.

A test should pin down a few things. After `setDefault`, `get` must return the same string as `getDefault`. `isDefault` must flip from false to true across that call. The null-on-both-sides case must give true without throwing. Since the native default is probably fixed for a given library build, the test should compare against `getDefault()` rather than a hard-coded literal.

@@ -4,9 +4,12 @@
  * comparison work to native code. copyMatchInfo turns the returned native handle into a managed
  * Java SoElement through ObjectManager. The no-argument constructor creates a native instance and
  * registers the concrete Java class, saving the returned stack index and element key in
- * ElementManager.
+ * ElementManager. setDefault and isDefault build on get, set and getDefault to restore or detect
+ * the default texture name in a state.
  */
 package com.calnedor.inventor.elements;
+
+import java.util.Objects;
 
 import com.calnedor.internal.ElementManager;
 import com.calnedor.internal.NativeTypeMap;
@@ -104,4 +107,20 @@
         public static String getDefault(){
                return getDefaultImpl();     
         }
+
+        /**
+         * Restores the default texture name in the given state, exactly as if set had been
+         * called with the value returned by getDefault. State and node are forwarded as in set.
+         */
+        public static void setDefault(SoState state, SoNode node){
+               set(state, node, getDefault());
+        }
+
+        /**
+         * Reports whether the name currently held in the given state equals the default name.
+         * Names are compared by content; two null names count as equal.
+         */
+        public static boolean isDefault(SoState state){
+               return Objects.equals(get(state), getDefault());
+        }
 }
